Hit testing on a chart series treats every series like a continuous line. A touch between two indices is always compared with a blend of both neighbours, and a touch just before the first index or just after the last one never counts. That is wrong for a series that draws a separate shape per index, such as bars. The 24-pixel touch margin is also fixed for all series. A series type should be able to declare that a touch belongs to the nearest index, and to set its own margin. Series that declare nothing must behave as they do today.

hitTest takes x in index units and y in value units. It rejects any x below minIndex or above maxIndex, then takes the floor and ceiling of x and interpolates the low and high readings of those two indices by the fractional part. The result is a band, and y counts as a hit when it lies strictly inside that band widened by a tolerance. This models a line chart well, because the drawn line really does pass through the interpolated values.

The model fails for a series that draws one shape per index. BarChartSerie extends this class, and between two bars there is no sloping edge to touch. A bar presumably also has width, so part of the first bar lies left of minIndex and part of the last one lies right of maxIndex. Touches there leave through the early return with a distance of -1.

Take indices 0 to 3 with low and high both 10 at index 2 and both 90 at index 3, density 2 and 4 pixels per value. A touch at x = 2.25, y = 10 is at the value of index 2. Today the interpolated band is 30 on both sides and the tolerance is 12, so y would have to exceed 18. The call returns a miss with distance 20. If the touch is assigned to the nearest index, the band is 10 on both sides, y lies between -2 and 22, and the call returns a hit with distance 0.

Since hitTest is not open, a subclass cannot correct this by overriding it. Making it open would let each subclass copy the bounds check, the tolerance formula and the distance formula, and those copies could drift apart. What differs between series is small: how x maps to indices, and how generous the margin is. I therefore keep hitTest final and let a subclass declare those two things through open properties, hitMode and hitTolerance, in the same way that it already supplies name and label.

For the mapping I use a small enum, HitMode, with INTERPOLATED and NEAREST_INDEX. A Boolean would also work, but an override that says true tells the reader little about which behaviour is chosen. Inside hitTest the mode only decides a local position: x itself when interpolating, or x rounded to a whole index otherwise. The bounds check, floor, ceiling and weight then all use position. A whole position gives the same index for xlow and xhigh and a weight of 0, so the existing interpolation returns that index's own readings and no second code path is needed for the band.

Rounding before the bounds check is what extends the series at both ends. I compute floor(x + 0.5f), so each index owns a half-open slot. With minIndex 0, x = -0.3 is a miss today, while in nearest-index mode it becomes position 0 and is tested against index 0. With maxIndex 3, x = 3.4 becomes 3 and is tested, while x = 3.5 becomes 4 and is still rejected. The slots neither overlap nor leave gaps. If maxIndex is below minIndex, every position fails the check in both modes, so no reading is requested from an empty series.

The margin is the second fixed assumption. The factor 24f is multiplied by density and divided by pixPerVal, and this applies to every series alike. I move the number into hitTolerance and leave the formula alone. In the example above a series that sets 8f gets a tolerance of 4 value units instead of 12. The comparisons on y stay strict, so a tolerance of 0 means that a series whose low equals its high can never be hit. That follows from the formula but may surprise someone, so the property's comment says so.

Both defaults reproduce the present behaviour. In INTERPOLATED mode position is x, and 24f gives the same size as before, so hits, misses and distances stay the same for any series that overrides neither property. I do not switch BarChartSerie over here, because that is a visible change of its own and should be decided with its drawing in mind. It still has to be checked that no subclass already declares a member called hitMode or hitTolerance, since that would clash with the new open properties.

Some comments need to follow the code. The tolerance comment names 24 as if it were fixed, and the distance comment speaks of an interpolated band, which is only one of the two cases. The file header describes what a subclass can influence, so it should mention the new properties. The units of the hitTest parameters and the meaning of -1 are easy to get wrong, so I document them on the function too.

A test needs a small fake series with settable readings, mode and tolerance. It should pin the default result at x = 2.25 as a miss with distance 20, and the nearest-index result as a hit with distance 0. It should also cover -0.5, 3.4 and 3.5 at the edges, plus x = 2.5, which belongs to index 3. Finally, one y offset between 4 and 12 value units should be a hit with the default tolerance and a miss with 8f.

@@ -2,7 +2,8 @@
  * Base for a drawable series indexed from minIndex to maxIndex. Subclasses supply getValue and
  * draw; low, high, centre and point readings default to getValue. getValueRange and hitTest are
  * built on the low and high readings, so a subclass that overrides those also changes range and
- * hit results.
+ * hit results. A subclass chooses how hitTest treats positions between indices, and how far from
+ * the low to high band a touch still counts, by overriding hitMode and hitTolerance.
  */
 package com.pelvonex.xmobile2.ui.chart
 
@@ -19,12 +20,35 @@
 
     companion object {}
 
+    /**
+     * How hitTest maps a position between two indices to low and high values.
+     */
+    enum class HitMode {
+        // Low and high change linearly from one index to the next, as in a line chart.
+        INTERPOLATED,
+
+        // Each index owns the slot from half an index before it up to half an index after it, as
+        // in a bar chart.
+        NEAREST_INDEX
+    }
+
     open val name = ""
 
     open var label: String = ""
 
     abstract val minIndex: Int
     abstract val maxIndex: Int
+
+    /**
+     * Series that draw a separate shape per index should use NEAREST_INDEX.
+     */
+    open val hitMode: HitMode = HitMode.INTERPOLATED
+
+    /**
+     * Margin above and below the band that still counts as a hit, in density-scaled pixels.
+     * With 0 a series whose low equals its high can never be hit.
+     */
+    open val hitTolerance: Float = 24f
 
     abstract fun draw(
         context: Context,
@@ -98,23 +122,39 @@
         return 0f
     }
 
+    /**
+     * Test a touch against the band between low and high.
+     *
+     * @param x         Position in index units, 2.25 lies between index 2 and 3.
+     * @param y         Position in value units.
+     * @param pixPerVal Pixels per value unit.
+     * @param density   Screen density that scales hitTolerance.
+     * @return          Return whether the band is hit and the distance of y from its midpoint.
+     *                  The distance is -1 if x is outside the series.
+     */
     fun hitTest(x: Float, y: Float, pixPerVal: Float, density: Float): Pair<Boolean, Float> {
-        if (x < minIndex || x > maxIndex) {
+        // Rounding comes before the range check, so the outer halves of the first and last slot
+        // count as part of the series in NEAREST_INDEX mode.
+        val position = when (hitMode) {
+            HitMode.INTERPOLATED -> x
+            HitMode.NEAREST_INDEX -> floor(x + 0.5f)
+        }
+        if (position < minIndex || position > maxIndex) {
             return Pair(false, -1f)
         }
-        // Interpolates low and high between the neighbouring indices: x = 2.25 mixes index 2 and 3
-        // with weight 0.25.
-        val xlow = floor(x).toInt()
-        val xhigh = ceil(x).toInt()
-        val delx = x - floor(x)
+        // Interpolates low and high between the neighbouring indices: position 2.25 mixes index 2
+        // and 3 with weight 0.25. A whole position reads only its own index.
+        val xlow = floor(position).toInt()
+        val xhigh = ceil(position).toInt()
+        val delx = position - floor(position)
         val low = lerp(getLowAt(xlow), getLowAt(xhigh), delx)
         val high = lerp(getHighAt(xlow), getHighAt(xhigh), delx)
 
-        // A tolerance of 24 density-scaled pixels turned into value units, e.g. density 2 and 4
-        // pixels per value give 12.
-        val size = 24f * density / pixPerVal
+        // The tolerance turned from density-scaled pixels into value units, e.g. a tolerance of 24
+        // with density 2 and 4 pixels per value gives 12.
+        val size = hitTolerance * density / pixPerVal
         val hit = (y > low - size) && (y < high + size)
-        // Distance is measured from the midpoint of the interpolated band.
+        // Distance is measured from the midpoint of the band, without the tolerance.
         val distance = abs(y - (low + high) / 2f)
         return Pair(hit, distance)
     }
